Each time the search screen opens, the only ready-made choices are the recommended keywords. Anything the user typed on an earlier visit is gone, so a search they run often has to be typed again every time. The screen should remember the user's recent searches across visits. Show them as tappable words above the recommended ones while no search has been made, newest first, with each word listed only once and only the last ten kept. Give the user a way to clear the whole list. Recommended keywords should keep working as they do now.

Today the idle state of the screen is built only from the server. `getHotWords` asks for ten recommended keywords. If the reply is verified, non-empty and no keyword has been searched yet, it fills `hotWords` with one `TextView` per usable `curxWord`. It then shows `hotLayout` when at least one word made it in. `search` trims the text, stores it in `keyword`, hides the keyboard and `hotLayout`, and starts paging. The keyword is never written anywhere, so it is lost when the activity finishes. The screen is opened from the news list, probably every time the user wants to look something up, so re-typing the same term again and again is the gap worth closing.

The words must outlive the activity and must not need any server change, so SharedPreferences is the natural store. `Activity.getSharedPreferences` with `MODE_PRIVATE` comes with the platform, and the file already relies on `Context`. For the value I use one string holding a JSON array. `org.json.JSONArray` ships with Android, and it escapes any character a keyword might contain. A plain separator such as a newline or comma would break on a keyword that contains it. A string set would lose the order, and order is the point of recent searches. The preferences file gets its own name, `search_history`, and the key is `keywords`, so nothing else in the app is touched.

Loading is lenient. A missing or empty value gives an empty list. A value that fails to parse as JSON is treated as no history instead of crashing the screen. Blank entries are dropped, the same way blank recommended keywords are skipped today. Saving loads the list, removes any equal entry, puts the new word at index 0, trims the tail until at most `HISTORY_MAX` (10) remain, and writes the array back with `apply()` so the UI thread does not block on disk.

The save belongs in `search`, right after `keyword = text.trim()`. That way the stored form is exactly what is sent as `searchkey`, and text made only of spaces never reaches it because the early return comes first. Every path to a search goes through that method: the IME search action, the search button, and taps on recommended words. Taps on history words go there too, so re-running a remembered term also moves it back to the top.

For display I need a second section, but the file has no layout id for one. Adding ids would mean changing the layout resource as well, so I build the section in code. It has a vertical `LinearLayout` holding a title row, where "搜索历史" takes the spare width and a "清空" action sits at the right, and a vertical `historyWords` container under it. The section is inserted at index 0 of `hotLayout`, so it sits above whatever the layout already holds for the recommended words. This assumes `hotLayout` is a vertical `LinearLayout`, which is probably the case since it stacks a word list. The text size of 15 and the 16-pixel vertical padding on each word match the recommended words, so both lists look alike.

A word view is now built in two places, so I pull the construction out of the keyword reply into one helper that takes the parent container and the word. It makes the `TextView`, sets the text, size and padding, and on click writes the word into `searchEdit` and calls `search`. The recommended-word loop then only skips blank `curxWord` values and calls the helper. The behaviour of a recommended word stays the same, and the comment about writing the word into the box moves with the code it describes.

Visibility is the subtle part. Today `hotLayout` is shown only from the keyword reply, and only when `hotWords` has children. With history, the section must also show when history exists and the server sends nothing usable, or before its reply arrives at all. So `showHistory` rebuilds `historyWords` and hides the history block when it is empty. Then, only while `keyword` is still empty, it sets `hotLayout` visible if either list has children. The keyword reply's own visibility line gets the same two-sided test. The keyword check in `showHistory` matters for the same reason the reply already checks it: nothing may reappear over search results.

Several orders of events are possible, and each works out. The history rebuild runs first, and if the reply then fills `hotWords`, its own two-sided test keeps the section visible. If history exists and the reply is dropped because its data is empty or unverified, `hotLayout` is still shown by `showHistory`, which runs in `onCreate` before `getHotWords` is called. The early `return` in the reply leaves that state alone. With neither list holding a word, `hotLayout` ends up `GONE`, which is where the code today leaves it whenever no recommended word was added.

Clearing removes the key and calls `showHistory` again. The history block then collapses, and `hotLayout` stays only if recommended words are present. Because clearing can only be tapped while `hotLayout` is visible, and it is hidden once a search runs, the keyword guard in `showHistory` will always pass at that moment. I keep the guard anyway so the method is safe to call at any time.

After a search I don't rebuild the history views, because `hotLayout` is hidden and nothing on this screen shows it again. The new word appears on the next visit, when `onCreate` reads the stored list. Rebuilding right away would only create views nobody can see.

For a worked example, take a first visit where the user searches "天气", then "交通", then taps a recommended "天气". Today nothing is stored, and the next visit shows only the recommended words. With the change, the stored value after the three searches is the array ["天气","交通"]. "天气" appears once and comes first because it was searched last. The next visit shows those two words under "搜索历史", above the recommended ones.

A second example shows the limit. After eleven distinct searches, w1 through w11 in that order, the list keeps w11 down to w2, which is ten entries. w1 falls off the end. If the user then searches w5 again, it moves to the front and the count stays at ten.

The header comment says only recommended words appear while no search has been made, so I extend it to mention the remembered searches. The comment in the keyword loop says the section stays hidden when no keyword is usable, which is no longer true when history exists, so I reword it. I need four new imports: `JSONArray`, `JSONException`, `ArrayList` and `List`. Names other code may depend on stay as they are. The activity is still started with a plain intent and keeps the same layout, callbacks and request fields, so the news list entry point and the screen test launch it exactly as before.

A test should clear the `search_history` preferences, launch the screen and run two searches, then relaunch and check that the section shows both words, newest first. It should search a word twice and check that it appears once, at the top. It should run more than ten searches and check that only ten remain. It should tap "清空" and check that the history block is gone. It should also store a malformed value under the key and check that the screen still opens with no history shown.

@@ -5,7 +5,8 @@
  * number. The listeners share keyword, pageIndex and isNoData. Load-more moves to the next page
  * only while a keyword is set and the last page was full, and a failed load-more steps pageIndex
  * back. On start, up to ten recommended keywords are fetched and shown as tappable words while no
- * search has been made.
+ * search has been made. Above them, the last ten searched keywords are remembered across visits,
+ * newest first and without repeats, and can be tapped to search again or cleared all at once.
  */
 package com.belranex.nydaily.mine;
 
@@ -36,6 +37,12 @@
 import com.belranex.nydaily.view.RecycleViewDivider;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻搜索：输入关键字，get.news.list（searchkey）分页列出结果；
  * 未搜索时显示推荐关键字（get.keyword.list），点一下即搜索
@@ -46,9 +53,19 @@
      * Doubles as the fullness test: a page with fewer items than this sets isNoData.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * SharedPreferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most recent keywords kept; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
 
     private EditText searchEdit;
     private LinearLayout hotLayout, hotWords;
+    private LinearLayout historyLayout, historyWords;
     private TextView searchEmpty;
     private XRecyclerView recyclerview;
     private NewsListAdapter adapter;
@@ -115,6 +132,8 @@
                 }
             }
         });
+        buildHistoryLayout();
+        showHistory();
         getHotWords();
     }
 
@@ -138,6 +157,7 @@
             return;
         }
         keyword = text.trim();
+        saveHistory(keyword);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -208,29 +228,118 @@
                     return;
                 }
                 hotWords.removeAllViews();
-                for (final GetKeywordListRsp word : response.data) {
+                for (GetKeywordListRsp word : response.data) {
                     // Blank keywords are skipped. If none are usable, the child count stays 0 and
-                    // the section stays hidden.
+                    // the section is shown only when there is search history.
                     if (TextUtils.isEmpty(word.curxWord)) {
                         continue;
                     }
-                    TextView tv = new TextView(SearchActivity.this);
-                    tv.setText(word.curxWord);
-                    tv.setTextSize(15);
-                    tv.setPadding(0, 16, 0, 16);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Writing the word into the box keeps the field showing what is being
-                            // searched.
-                            searchEdit.setText(word.curxWord);
-                            search(word.curxWord);
-                        }
-                    });
-                    hotWords.addView(tv);
-                }
-                hotLayout.setVisibility(hotWords.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                    addWord(hotWords, word.curxWord);
+                }
+                hotLayout.setVisibility(hotWords.getChildCount() > 0 || historyWords.getChildCount() > 0
+                        ? View.VISIBLE : View.GONE);
             }
         }, null);
     }
+
+    /**
+     * 可点击的关键字，点一下即搜索
+     */
+    private void addWord(LinearLayout parent, final String word) {
+        TextView tv = new TextView(this);
+        tv.setText(word);
+        tv.setTextSize(15);
+        tv.setPadding(0, 16, 0, 16);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writing the word into the box keeps the field showing what is being
+                // searched.
+                searchEdit.setText(word);
+                search(word);
+            }
+        });
+        parent.addView(tv);
+    }
+
+    /**
+     * 搜索历史：放在推荐关键字上方，标题行右侧"清空"删除全部记录
+     */
+    private void buildHistoryLayout() {
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(15);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextSize(15);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                showHistory();
+            }
+        });
+        titleRow.addView(clear);
+        historyLayout.addView(titleRow);
+        historyWords = new LinearLayout(this);
+        historyWords.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.addView(historyWords);
+        hotLayout.addView(historyLayout, 0);
+    }
+
+    /**
+     * Rebuilds the history words. The whole section is only touched while no search has been
+     * made, so nothing reappears over the results.
+     */
+    private void showHistory() {
+        historyWords.removeAllViews();
+        for (String word : loadHistory()) {
+            addWord(historyWords, word);
+        }
+        historyLayout.setVisibility(historyWords.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(keyword)) {
+            hotLayout.setVisibility(historyWords.getChildCount() > 0 || hotWords.getChildCount() > 0
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word)) {
+                    list.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record is treated as no history.
+        }
+        return list;
+    }
+
+    /**
+     * Puts the word first, dropping an earlier copy of it and anything past HISTORY_MAX.
+     */
+    private void saveHistory(String word) {
+        List<String> list = loadHistory();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(list).toString()).apply();
+    }
 }
